The static helpers in the companion are harder to read than the small jobs they do. Null handling is folded into chained safe calls with a fallback at the far end, or into a bare elvis statement. Loop bounds are clamped where an empty range would do, a byte mask is masked again, and one layout id is spelled out three times in a single call. Please restate these helpers in plain, direct Kotlin so that the null case and each step can be seen at a glance. Signatures and results must stay exactly as they are.

Each of these companion helpers does one small thing, yet the way they are written makes a reader unpick an expression before seeing what it is. The cause is the same throughout: several steps, and often the null case as well, are squeezed into one statement. I want to pull them apart without touching any value they produce.

reconcilePlayer is the clearest case. It starts a mutable hash from a safe call, a let block and an elvis fallback on one very long line, then checks the same context again through a second safe-call chain that reassigns the hash. The only null that matters is the context itself, but the code asks six times whether something is null. A reader has to work out that a null context takes the constant, skips the second block and still goes through the last rotate.

Dealing with the null context first settles that. The constant -508267109 is 0xE1B4759B as 32 bits, and rotating it left by 3 gives 0x0DA3ACDF, or 228830431. The present lines reach that number by falling through both chains; the new branch returns the same rotate of the same constant directly. I keep the rotate visible there instead of writing the finished number, because the link to the ordinary path is worth seeing.

For a real context the order of work matters as well as the arithmetic. Today the string is fetched and hashed before the entry name is looked up, so if both ids were missing, the failure on the string would surface first. I keep that order: string, text hash, entry name, then the 5-bit rotate, the length and the final 3-bit rotate. The arguments to feistelPass do not change.

Dropping the inner safe calls deserves a check, since it is the one spot where a null could in theory be treated differently. Android's getString is declared to return a non-null string and throws when the id is unknown, and getResourceEntryName likewise throws instead of returning null. Also, getString already goes through the context's resources, so a context without them fails before the second chain is ever reached. Those safe calls guard against nothing the platform does; only an artificial stub that breaks its contract could tell the two forms apart.

The two counting loops clamp their upper bound with maxOf(0, ...) before building a range with until. That clamp has no effect: 0 until -2 is already empty, just as 0 until 0 is. The standard repeat function says what is meant and also does nothing for a zero or negative count. Because it is inline, assigning to the local state variable from inside its block works as it does in the loop. I add a short comment at each about counts of zero or less, so nobody feels the need to put the clamp back.

In weaveNavigation the key is built with seed + i, where seed may be null. That relies on the plus operator for nullable strings, which is easy to misread as an error. A string template gives the same text: with a null seed and two iterations, both forms pass "null0" and then "null1" to putScaled, along with the index, the factor 6 and the map. With a seed of "a" and a count of -1, neither form makes any call and the map stays empty. The LinkedHashMap stays as well, since its insertion order is something a caller can observe when iterating.

updateShipment hides two things in one line. The null case sits at the very end, after the whole transformation, and the mask is written as (110 and 0xFF).toByte(), where the and changes nothing because 110 already fits in a byte. Returning the empty array first and giving the mask a Byte type leaves a single plain XOR. For the bytes 1 and -1 both versions give 111 and -111, and running the result through again gives 1 and -1 back. A non-null input still yields a fresh array, so the caller's own array is not modified.

composeSession calls xor and rem as ordinary methods, which reads backwards next to the infix xor used in the mixing rounds just below. Splitting it into a mixed value and a % test keeps the meaning, because % on Long is the same remainder. For l = 0 the XOR is 74592, which divides evenly by 3, so the answer is true. For l = -1 it is -74593, whose remainder is -1, so the answer is false in both forms. The comment names rem, so it has to name % instead.

describeResource opens with an elvis expression used as a statement purely for its return, then repeats the same long id in three lookups nested among separators. An ordinary null check, a local name for the id and three named parts make the final call read like the package:type/entry format that the comment above it promises. The lookups still run in the order package, type, entry, and joinParts still gets the same five arguments.

I did consider building that text with a template, or asking the resources for the full name in one call. Either would drop joinParts, and proving that the output is identical would then depend on how it treats its arguments. This work is about readability, so I leave that helper in charge of joining. For the same reason I stay with Integer.rotateLeft: the Kotlin extension would tie the code to a newer standard library for little gain.

Tests should pin down the values that must not move: 228830431 for a null context in reconcilePlayer, an empty string for one in describeResource, an empty array for null bytes, the round trip through the mask, true and false for 0 and -1 in composeSession, and no rounds or entries for negative counts. With a real context, comparing reconcilePlayer before and after on one device configuration covers the remaining path.

@@ -28,16 +28,17 @@
     companion object ProductsCompanion {
         @JvmStatic
         fun composeSession(l: Long): Boolean {
-            // rem keeps the sign of the dividend, so a negative XOR result gives 0, -1 or -2 and
+            // % keeps the sign of the dividend, so a negative XOR result gives 0, -1 or -2 and
             // only 0 passes; l = 0x12360 XORs to 0 and returns true.
-            return l.xor(0x12360L).rem(3L) == 0L
+            val mixed = l xor 0x12360L
+            return mixed % 3L == 0L
         }
 
         @JvmStatic
         fun formatClipboard(session: Long, depth: Int): Long {
             var state = session
-            // xorshift rounds
-            for (i in 0 until maxOf(0, depth)) {
+            // xorshift rounds; a depth of zero or less runs none
+            repeat(depth) {
                 state = state xor (state shl 13)
                 // ushr shifts in zeros, so the sign bit does not spread into the upper bits the
                 // way shr would.
@@ -49,29 +50,39 @@
 
         @JvmStatic
         fun reconcilePlayer(ctx: Context?): Int {
-            // A null context falls back to the fixed constant; otherwise the string's hash is
-            // folded in, and below the entry name's length is mixed in after a 5-bit rotate.
-            var hash = ctx?.getString(2131690732)?.let { TimingLogger.feistelPass(byteArrayOf(), byteArrayOf(), it, 1423588805) xor it.hashCode() } ?: -508267109
-            ctx?.resources?.getResourceEntryName(2131167107)?.let {
-                hash = Integer.rotateLeft(hash, 5) xor it.length
+            // A null context falls back to the fixed constant, with only the final rotate applied.
+            if (ctx == null) {
+                return Integer.rotateLeft(-508267109, 3)
             }
-            return Integer.rotateLeft(hash, 3)
+            val text = ctx.getString(2131690732)
+            val textHash =
+                TimingLogger.feistelPass(byteArrayOf(), byteArrayOf(), text, 1423588805) xor text.hashCode()
+            // The entry name's length is mixed in after a 5-bit rotate.
+            val entryName = ctx.resources.getResourceEntryName(2131167107)
+            val mixed = Integer.rotateLeft(textHash, 5) xor entryName.length
+            return Integer.rotateLeft(mixed, 3)
         }
 
         @JvmStatic
         fun updateShipment(input: ByteArray?): ByteArray {
-            // Each byte is XORed with 110, so applying it twice gives back the input; null gives
-            // an empty array.
-            return input?.let { raw -> ByteArray(raw.size) { i -> raw[i] xor (110 and 0xFF).toByte() } } ?: ByteArray(0)
+            // Null gives an empty array.
+            if (input == null) {
+                return ByteArray(0)
+            }
+            // Each byte is XORed with the mask, so applying it twice gives back the input.
+            val mask: Byte = 110
+            return ByteArray(input.size) { i -> input[i] xor mask }
         }
 
         @JvmStatic
         fun weaveNavigation(seed: String?, iterations: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
-            for (i in 0 until maxOf(0, iterations)) {
-                // seed + i on a nullable String gives "null0", "null1" and so on when seed is
-                // null; LinkedHashMap keeps insertion order.
-                TimingLogger.putScaled(i, 6, map, seed + i)
+            // Zero or negative iterations leave the map empty.
+            repeat(iterations) { i ->
+                // A null seed gives the keys "null0", "null1" and so on; LinkedHashMap keeps
+                // insertion order.
+                val key = "$seed$i"
+                TimingLogger.putScaled(i, 6, map, key)
             }
             return map
         }
@@ -85,15 +96,15 @@
         @JvmStatic
         fun describeResource(ctx: Context?): String {
             // A null context returns "" before any resources are read.
-            ctx ?: return ""
+            if (ctx == null) {
+                return ""
+            }
+            val layoutId = 2131429103
             val resources = ctx.resources
-            return TimingLogger.joinParts(
-                resources.getResourcePackageName(2131429103),
-                ':',
-                resources.getResourceTypeName(2131429103),
-                '/',
-                resources.getResourceEntryName(2131429103)
-            )
+            val packageName = resources.getResourcePackageName(layoutId)
+            val typeName = resources.getResourceTypeName(layoutId)
+            val entryName = resources.getResourceEntryName(layoutId)
+            return TimingLogger.joinParts(packageName, ':', typeName, '/', entryName)
         }
     }
 
